The bubble tip's layout is checked by one long test that shows the bubble above a low anchor, then below a high one, then dismisses it. The below layout is therefore only ever seen on a bubble that was laid out above first, and nobody checks a bubble that goes back above after lying below. One early failure also hides everything after it. Cover a first show with no room above, a move from above to below and back, and dismissal, each on a fresh screen, and keep every present check.

The present test is a chain. It builds an activity with two anchors, shows one bubble at `low`, checks the layout above, shows the same bubble at `high`, checks the layout below, and finally dismisses it. Each step starts from whatever state the previous one left, and a failing assertion stops the rest. If the arrow is one pixel off above the low anchor, I learn nothing about the layout below or about `dismiss`.

The order also leaves two gaps. The first is that the layout below is only checked on a bubble that has already been laid out once, so its box and arrow have sizes from the earlier pass. A view that takes its fit decision from a stale or zero size could get the second show right and the first one wrong. The second gap is the way back: nothing shows the bubble at `low` after it has been at `high`. The two layouts differ in more than the vertical side, because the box is offset above and centred below, so anything set for one has to be undone for the other.

Numbers make this concrete. Both anchors are 40 wide with a left margin of 100, so their middle is x 120. Suppose the box comes out 220 wide. Above, the expected right edge is 120 + 220 * 42 / 220, which is 162. Below, the expected left edge is 120 - 110, which is 10, putting the right edge at 230. If the view kept the centred position when it returned to the low anchor, the box would end at 230 instead of 162. The present test ends before that could show; a third show followed by the above checks fails on exactly that assertion.

I considered simply appending a third show to the existing method. That would close the way-back gap, but the first-show case needs a bubble that has never been shown, and the chain would get longer and hide even more behind its first failure. Separate tests need the same activity, anchors and bubble each time, so the construction moves into a `@Before` method and the objects become `lateinit` properties. I prefer that to property initialisers, since building an activity belongs in a step that the runner calls once its environment is ready.

The two groups of position checks become `assertAbove` and `assertBelow`, each taking the anchor, so the same expectations hold on a first show and after a move. The values stay as they are: the arrow ends 4 pixels over the anchor's top when above, and starts 20 pixels under that top, at the anchor's bottom edge, when below. The literal 120 can stay because both anchors come from the same helper and share the same horizontal position.

Showing and idling the main looper always go together, so `showAt` does both. I also keep the checks on the parent, the text and `isShowing` there. Today they run only after the first show; placed in the helper they run after every one, so a move that loses the text or detaches the bubble is caught as well. The text itself stays the same throughout, because a different one would change the box width and bring rounding into a test that is about position.

Three tests then pin the behaviour. One shows a fresh bubble at `high` and expects it below. One goes from `low` to `high` and back, checking the position at each stop, which keeps the original above and below checks in their original order. The last shows the bubble, dismisses it, checks that the parent is gone and that it no longer reports showing, dismisses it a second time, and dismisses a bubble that was never shown.

Nothing in the view changes here. It probably recomputes both layouts on every show, in which case the new cases pass at once and simply guard that; whether it does still has to be confirmed by running them. If the first show below or the return above fails, that is a fault in the view to mend there, not a reason to loosen these expectations.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,43 +28,75 @@
         return a[1] - b[1]
     }
 
-    @Test
-    fun showLaysTheBubbleAboveTheAnchorWhenItFitsElseBelowAndDismissRemovesIt() {
+    private lateinit var activity: Activity
+    private lateinit var low: View
+    private lateinit var high: View
+    private lateinit var bubble: BubbleTipView
+    private lateinit var arrow: View
+    private lateinit var box: View
+
+    @Before
+    fun setUp() {
         // No action bar: the content, and the upper anchor, start at the top of the screen.
         val controller = Robolectric.buildActivity(Activity::class.java)
         controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         val root = FrameLayout(activity)
         fun anchorAt(gravity: Int) = View(activity).also {
             root.addView(it, FrameLayout.LayoutParams(40, 20, gravity).apply { setMargins(100, 0, 0, 0) })
         }
-        val low = anchorAt(Gravity.BOTTOM)
-        val high = anchorAt(Gravity.TOP)
+        low = anchorAt(Gravity.BOTTOM)
+        high = anchorAt(Gravity.TOP)
         activity.setContentView(root)
-        val bubble = BubbleTipView(activity)
-        val arrow = bubble.findViewById<View>(R.id.arrow)
-        val box = bubble.findViewById<View>(R.id.content)
+        bubble = BubbleTipView(activity)
+        arrow = bubble.findViewById<View>(R.id.arrow)
+        box = bubble.findViewById<View>(R.id.content)
+    }
 
-        bubble.show(activity, low, "任务已完成")
+    private fun showAt(anchor: View) {
+        bubble.show(activity, anchor, "任务已完成")
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(activity.findViewById(android.R.id.content), bubble.parent)
         assertEquals("任务已完成", bubble.findViewById<TextView>(R.id.tv).text.toString())
         assertTrue(bubble.isShowing())
+    }
+
+    private fun assertAbove(anchor: View) {
         // Above, the arrow ends 4dp (mdpi: 4px) over the anchor's top, its middle on the anchor's
         // middle (x 120), and the box sits on it, reaching 42/220 of its width right of that middle.
-        assertEquals(yIn(low, bubble) - 4, arrow.bottom)
+        assertEquals(yIn(anchor, bubble) - 4, arrow.bottom)
         assertEquals(120 - arrow.width / 2, arrow.left)
         assertEquals(arrow.top, box.bottom)
         assertEquals(120 + box.width * 42 / 220, box.right)
+    }
 
-        bubble.show(activity, high, "任务已完成")
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun assertBelow(anchor: View) {
         // No room above the top anchor: below it, the box centred under the arrow.
-        assertEquals(yIn(high, bubble) + 20, arrow.top)
+        assertEquals(yIn(anchor, bubble) + 20, arrow.top)
         assertEquals(120 - arrow.width / 2, arrow.left)
         assertEquals(arrow.bottom, box.top)
         assertEquals(120 - box.width / 2, box.left)
+    }
 
+    @Test
+    fun firstShowLaysTheBubbleBelowTheAnchorWhenThereIsNoRoomAbove() {
+        showAt(high)
+        assertBelow(high)
+    }
+
+    @Test
+    fun showMovesTheBubbleFromAboveToBelowAndBackAgain() {
+        showAt(low)
+        assertAbove(low)
+        showAt(high)
+        assertBelow(high)
+        showAt(low)
+        assertAbove(low)
+    }
+
+    @Test
+    fun dismissRemovesTheBubbleAndIsHarmlessWhenNotShowing() {
+        showAt(high)
         bubble.dismiss()
         assertNull(bubble.parent)
         assertFalse(bubble.isShowing())
